The ripple ring around the voice orb does not follow the voice. Its position comes from the running animation clock, so when someone starts speaking it can appear halfway out, and it shrinks and vanishes as soon as they stop. Rings should start at the orb when the voice rises, take their brightness and size from how loud that moment was, and finish travelling outward after the voice drops. Several may be visible at once, and a steady voice should keep producing them at a regular pace. Rings should pass behind the orb body, not over it.

The ring's position today is `(time.value * 0.7f) % 1f`, and it is drawn only while `activity > 0.12f`. Those two facts are the whole cause of the ring appearing halfway out. The clock never stops, so the ring's phase exists before anyone speaks, and the activity check merely decides whether that phase is painted. Nothing in the calculation knows when the voice began, so the ring can only ever be decoration that happens to be switched on during speech.

A concrete start shows the problem. If `time.value` is 10.5 when activity first passes 0.12, then `ripple` is 0.35. The first ring the user sees is already at 1.415 times `r`, with `fade` down to 0.65. At another moment the same word could begin with a ring at the orb's edge, or with one that is nearly gone.

The end of speech is worse. The ring's alpha is multiplied by the current `activity` and its radius by the current `r`, which itself shrinks with activity. Take a ring at 0.4 of its cycle while activity is 0.8. Ignoring breathing, `r` is 0.428 of `baseR` and the ring sits at about 0.625 of `baseR`. If activity then falls towards 0.12, the ring is pulled inward to about 0.466 of `baseR`, its alpha drops from 0.168 to about 0.025, and then it disappears altogether. A ripple should keep moving outward once it has left.

So each ring needs state of its own: an age and the strength it was launched with. I give that to a small class, `OrbRipple`, and put the decision about when to launch one in `OrbRippleEmitter`. Resetting a phase variable when the voice starts would be a smaller change and would fix the first symptom. However, with a single phase a second syllable would have to cut off the ring still travelling from the first one, so a list of rings is the better fit.

The emitter is advanced from the existing coroutine, just before `time.value` grows. The draw code already depends on that write for its redraw, so the rings can be plain fields and need no snapshot state. The order matters: the rings are updated first, and the write to `time.value` that follows makes the Canvas draw them. The step is the same `dt`, including its cap of 0.05 seconds, so a stall slows the rings together with everything else and does not make them jump.

I age the rings by `dt` itself and not by the amplitude-scaled step that `time` uses. That step runs at 2.1 units per second at full amplitude and at 0.5 in silence, so a ring measured with it would slow to under a quarter of its speed in mid-flight when the speaker stops. With real seconds every ring lasts `RIPPLE_LIFETIME`, 1.2 seconds, whatever the voice does afterwards.

A launch has two possible triggers, and both need activity above the same 0.12 threshold as today. The first is a rise of more than 0.15 above the latest low, which is what a new syllable looks like. The second is 0.9 seconds without a launch. Without the second trigger, a held note would produce one ring and then nothing, whereas today a steady voice shows rings continuously. After a pause of at least 0.9 seconds the second trigger is already satisfied, so the first audible sound launches a ring immediately.

Some values for the rise rule: if amplitude goes from 0.64 down to 0.25 and back, activity goes from 0.8 to 0.5 and back to 0.8. The climb is 0.3, so a ring starts once activity passes 0.65. If amplitude only dips to 0.49, activity falls to 0.7, the climb back is 0.1, and no ring starts for it. Small fluctuations inside a vowel therefore do not produce a burst of rings.

There is a trap in launching on a rise. The amplitude is smoothed, so at the moment of launch it is still climbing, and a ring that froze its strength there would look faint even for a shout. For the first 0.2 seconds, `RIPPLE_ATTACK`, the newest ring therefore keeps the highest activity seen. During the same window `low` follows the current activity, because otherwise the rest of the same climb would count as a second syllable and launch a twin ring. Whether 0.2 seconds comfortably covers the smoothing still has to be checked on a device.

That window is also what limits the number of rings. No launch can happen within 0.2 seconds of the previous one, and a ring is dropped at 1.2 seconds, so about six are alive at most. The cost is a few stroked circles per frame, and their number does not grow over a long session.

The ring's radius has to come from its own strength, not from the current `r`, or it would still collapse when the voice stops. To keep the two consistent I move `0.3f + activity * 0.16f` into `bodyScale`, and both the body and the rings use it. The body keeps its breathing term on top, so its radius is unchanged. The ring still travels from 1.1 to 2.0 times its base radius, and its stroke width formula stays as it is. At full strength it ends at 0.92 of `baseR`, which is inside the canvas.

Independent rings make the paint order matter. A ring of strength 0.2 starts at about 0.365 of `baseR`, while the body at full activity has a radius of 0.46 of `baseR` before breathing. If the voice jumps after a quiet ring has left its attack window, the body can swell past that ring. Painted last, as today, the ring would run across the face of the orb. I draw the rings straight after the aura, so the body covers them and they seem to emerge from behind it. The body's edge is probably slightly translucent, so a trace may show through, which is acceptable.

Steady speech does look a little different. Today one cycle takes about 0.68 seconds at full amplitude and about 1.59 seconds at amplitude 0.25, because the clock itself changes speed. Afterwards a steady voice launches every 0.9 seconds or so at any level, and since rings live for 1.2 seconds, two of them overlap for part of the time. Loudness is now expressed through brightness and size instead of pace. The comment at the top of the file describes the old ring and the old layer order, so it has to be corrected too.

The emitter contains no Compose types, so its rules can be tested by calling `advance` with fixed steps, provided its visibility is relaxed for the test. A test should pin down that silence launches nothing, that a single jump to full activity gives one ring whose strength reaches the peak, and that this ring keeps its strength and goes on ageing when activity returns to zero. It should also show that a held level launches again after 0.9 seconds, that a dip of 0.1 does not trigger a launch, and that a dip of 0.3 does. The drawing itself is best judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated voice orb on a Canvas whose size, glow, outline wobble and colour dots grow
  * with a smoothed amplitude. A coroutine keeps advancing a shared time value, faster when louder,
- * and every draw reads that time to place the wobbling outline, orbiting dots and ripple. Layers
- * are painted in order: aura, liquid body, additive colour dots, highlight, then a ripple ring
- * only while activity is high enough.
+ * and every draw reads that time to place the wobbling outline and orbiting dots. The same
+ * coroutine launches ripple rings when the voice rises and ages them in real seconds. Layers are
+ * painted in order: aura, ripple rings, liquid body, additive colour dots, highlight.
  */
 package ai.mimerel.app.ui.components
 
@@ -22,11 +22,82 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlinx.coroutines.delay
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// A ring travels for this many seconds, even if the voice that launched it has stopped.
+private const val RIPPLE_LIFETIME = 1.2f
+
+// For this many seconds after a launch the ring still follows a rising voice and no other starts.
+private const val RIPPLE_ATTACK = 0.2f
+
+// A steady voice launches another ring after this many seconds without one.
+private const val RIPPLE_SUSTAIN_GAP = 0.9f
+
+// Activity at or below this level launches nothing.
+private const val RIPPLE_MIN_ACTIVITY = 0.12f
+
+// Activity must climb by more than this above its latest low to count as a new syllable.
+private const val RIPPLE_RISE = 0.15f
+
+/** Body radius as a fraction of baseR, before breathing is added. */
+private fun bodyScale(activity: Float): Float = 0.3f + activity * 0.16f
+
+/** 一圈涟漪：strength 为触发时的声音强度，age 为已扩散的秒数。 */
+private class OrbRipple(var strength: Float) {
+    var age = 0f
+}
+
+/** 根据声音起伏触发涟漪，并保存仍在扩散的涟漪。 */
+private class OrbRippleEmitter {
+    val rings = mutableListOf<OrbRipple>()
+
+    // Starts at the full gap, so the first audible sound launches a ring at once.
+    private var sinceLaunch = RIPPLE_SUSTAIN_GAP
+    private var low = 0f
+
+    fun advance(dt: Float, activity: Float) {
+        rings.forEach { it.age += dt }
+        rings.removeAll { it.age >= RIPPLE_LIFETIME }
+
+        sinceLaunch += dt
+        if (sinceLaunch < RIPPLE_ATTACK) {
+            // The voice is usually still climbing at launch, so the ring keeps the peak. The low
+            // follows along, otherwise the rest of this climb would launch a second ring.
+            val newest = rings.last()
+            newest.strength = maxOf(newest.strength, activity)
+            low = activity
+            return
+        }
+
+        low = minOf(low, activity)
+        val rising = activity - low > RIPPLE_RISE
+        val sustained = sinceLaunch >= RIPPLE_SUSTAIN_GAP
+        if (activity > RIPPLE_MIN_ACTIVITY && (rising || sustained)) {
+            rings.add(OrbRipple(activity))
+            sinceLaunch = 0f
+            low = activity
+        }
+    }
+}
+
+/** 绘制一圈涟漪：半径只取决于自身强度，声音停止后不会回缩。 */
+private fun DrawScope.drawRipple(ripple: OrbRipple, color: Color, center: Offset, baseR: Float) {
+    val progress = ripple.age / RIPPLE_LIFETIME
+    val fade = 1f - progress
+    // The ring grows from 1.1 to 2.0 times its base radius, and its stroke thins from 6 to 2 px
+    // as it fades.
+    drawCircle(
+        color = color.copy(alpha = 0.35f * fade * ripple.strength),
+        radius = baseR * bodyScale(ripple.strength) * (1.1f + progress * 0.9f),
+        center = center,
+        style = Stroke(width = 2f + fade * 4f),
+    )
+}
 
 /** 动态语音球：多色彩圆点在液态球体中旋转。 */
 @Composable
@@ -44,6 +115,7 @@
     )
     // The Canvas reads time.value while drawing, so each increment below triggers a redraw.
     val time = remember { mutableStateOf(0f) }
+    val ripples = remember { OrbRippleEmitter() }
     LaunchedEffect(Unit) {
         var lastFrame = System.nanoTime()
         while (true) {
@@ -53,6 +125,9 @@
             // s instead of jumping.
             val dt = ((now - lastFrame) / 1_000_000_000f).coerceAtMost(0.05f)
             lastFrame = now
+            // Rings are plain fields, so they are updated before the time write that triggers the
+            // redraw. They age by dt itself and keep their speed when the voice drops.
+            ripples.advance(dt, sqrt(amp))
             // Animation speed scales with amplitude: at amp 0, time advances 0.5 per second, and
             // at amp 1 it advances 2.1 per second.
             time.value += dt * (0.5f + amp * 1.6f)
@@ -67,7 +142,7 @@
         val breathing = (sin(time.value * 1.3f) * 0.5f + 0.5f) * 0.025f
         // The body radius ranges from 0.3·baseR when silent up to 0.46·baseR, plus up to
         // 0.025·baseR of breathing.
-        val r = baseR * (0.3f + activity * 0.16f + breathing)
+        val r = baseR * (bodyScale(activity) + breathing)
         // The aura radius grows from 0.5·baseR to 0.92·baseR.
         val auraR = baseR * (0.5f + activity * 0.42f)
 
@@ -82,6 +157,11 @@
             ),
             radius = auraR, center = center,
         )
+
+        // 说话时扩散 ripple
+        // Painted before the body, because a swelling body can overtake a ring from a quieter
+        // moment, and that ring must not run across its face.
+        ripples.rings.forEach { drawRipple(it, color, center, baseR) }
 
         // 液化轮廓球体：多角形路径，轮廓轻微波动
         val points = 72
@@ -154,19 +234,5 @@
             ),
             radius = r * 0.5f, center = highlight, blendMode = BlendMode.Plus,
         )
-
-        // 说话时扩散 ripple
-        if (activity > 0.12f) {
-            // The ring expands over one cycle every 1/0.7 ≈ 1.43 time units, then restarts.
-            val ripple = (time.value * 0.7f) % 1f
-            val fade = 1f - ripple
-            // The ring grows from 1.1·r to 2.0·r, and its stroke thins from 6 to 2 px as it fades.
-            drawCircle(
-                color = color.copy(alpha = 0.35f * fade * activity),
-                radius = r * (1.1f + ripple * 0.9f),
-                center = center,
-                style = Stroke(width = 2f + fade * 4f),
-            )
-        }
     }
 }
